The activity forgets when it was first launched. Its date methods return a fresh current time on every call, and a rotation or other recreation builds a new instance with nothing carried over. The activity should keep the time of its first launch across recreation and expose it to callers, so that "how long has this screen been open" keeps a stable answer.

Today onCreate passes savedInstanceState to the superclass and then calls setContentView with the one layout. It keeps nothing of its own in the bundle, and the class has no onSaveInstanceState override. Every getCurrentDate method builds a new Date at call time. So after the platform destroys and recreates the activity, for example on a rotation, nothing tells the new instance when the screen first appeared. The header comment also says no method besides onCreate is tied to the lifecycle, which confirms there is no save path at all.

The answer is to record the launch time once and carry it through the instance-state bundle. On a first launch onCreate stores the current time in a field. onSaveInstanceState writes that time as a long under a private key. On recreation onCreate reads it back. A getter, getFirstCreated, returns a copy, so callers cannot change the stored value. I considered deriving the time from one of the getCurrentDate methods, but those are meant to answer "now" on every call, and repurposing them would change what existing callers get. A separate field and getter leave all the sample methods exactly as they are. The bundle is the right store because it covers recreation without touching any persistent data.

Edge cases come next. A first launch passes a null bundle, and so can a bundle from an older instance that never saved the key. Both cases get the current time, because the restore is guarded by a null check and containsKey. Without the containsKey check, getLong would return 0 and the time would silently become the epoch. super.onCreate still receives the bundle unchanged, as the onCreate javadoc says, and super.onSaveInstanceState runs first so view state is still saved. If getFirstCreated is called before onCreate has run, the field is still null, and the getter returns null rather than throwing.

For example, suppose a first launch at 1700000000000 ms is later rotated. Today the recreated instance keeps no launch time; the bundle goes only to the superclass, and getCurrentDate1 simply reports the time of the call. With the new lines, onSaveInstanceState writes 1700000000000 under the key, and the recreated onCreate rebuilds a Date from it. getFirstCreated then returns that same instant on both instances. For a cold launch with a null bundle, getFirstCreated returns the time at which onCreate ran.

The header comment has to change too, because onSaveInstanceState now takes part in the lifecycle and one field is now shared between three methods. A test should check several things. A null bundle yields a time close to the current time. A saved bundle round-trips the exact millisecond value. A bundle without the key falls back to the current time and not the epoch. Mutating the Date that getFirstCreated returns does not change the next result.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose onCreate calls the superclass and then sets one layout as its content;
- * no other method is tied to the lifecycle. The other public methods share no fields and never
- * call one another. The static ones print Hello, and the instance ones return a new Date, print
+ * An Android Activity that remembers when it was first launched. onCreate calls the superclass,
+ * restores that time from the saved state or records the current time, and then sets one layout as
+ * its content; onSaveInstanceState keeps the time for the next recreation. The remaining sample
+ * methods share no fields and never call one another. The static ones print Hello, and the
+ * instance ones return a new Date, print
  * which way three successive clock reads moved, run an empty ten-step loop, or throw a
  * RuntimeException that wraps a checked Exception. The throwing methods are the only ones that
  * cannot complete normally, so callers must expect an unchecked exception from them.
@@ -188,17 +190,46 @@
     }
 
     /**
+     * Bundle key under which the first-launch time, in milliseconds, survives recreation.
+     */
+    private static final String KEY_FIRST_CREATED = "first_created_millis";
+
+    private Date firstCreated;
+
+    /**
      * Activity requires the superclass onCreate to run first; savedInstanceState is null on a
      * first launch and is passed through unchanged.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the time of the first launch across recreation; without a saved value the current
+        // time is recorded instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_CREATED)) {
+            firstCreated = new Date(savedInstanceState.getLong(KEY_FIRST_CREATED));
+        } else {
+            firstCreated = new Date();
+        }
         // Sets the inflated layout as the whole window content; views from it can only be looked
         // up after this call.
         setContentView(R.layout.ic_wellera_jisuan_action_ui_fbbsnd3_activity_udaqam12);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstCreated != null) {
+            outState.putLong(KEY_FIRST_CREATED, firstCreated.getTime());
+        }
+    }
+
+    /**
+     * Returns a copy of the first-launch time, or null before onCreate has run.
+     */
+    public Date getFirstCreated() {
+        return firstCreated == null ? null : new Date(firstCreated.getTime());
+    }
+
     public void logClockOrder5() {
         final long timestamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp1) {
